The typed request builder promises that option calls chain without losing the GlideRequest type, but three calls still drop it. lock() and autoClone() fall through to Glide's own versions, and error(RequestBuilder) is declared to return a plain RequestBuilder. Anything chained after them needs a cast before it can be stored as a GlideRequest. This matters most for a shared base request that should be frozen or auto-cloned once and then extended at each use site. Those three calls should return GlideRequest like every other option. Nothing else about their behaviour should change.

Almost every override in this class forwards its arguments to RequestBuilder and casts the result back to GlideRequest<TranscodeType>. That is what keeps a long option chain typed. Two kinds of call break the pattern today. The error override that takes a RequestBuilder casts its result to GlideRequest but then declares RequestBuilder<TranscodeType> as its return type, and its comment says so openly. lock() and autoClone() are not overridden at all. They are inherited from Glide's options base class, whose self type for a RequestBuilder is RequestBuilder<TranscodeType>, so a chain that passes through either one continues as a plain RequestBuilder.

The effect is easy to show. Take a GlideRequest<Bitmap> named base. Today base.autoClone().override(100) has the static type RequestBuilder<Bitmap>. The return type of the override(100) in this class is never seen, because the receiver is no longer statically a GlideRequest. Assigning that chain to a GlideRequest<Bitmap> variable does not compile without a cast. The same holds for base.error(fallbackRequest).override(50). Once the change is made, both expressions are GlideRequest<Bitmap>, and the chain keeps this class's overrides to the end.

The fix that fits the file is to do here what is done everywhere else. I add lock() and autoClone() overrides that call super and cast, and I narrow the declared return type of error(RequestBuilder) to GlideRequest<TranscodeType>. The body of error already performs the cast, so only the signature and its comment change. I considered writing static helpers, or having callers cast, but that only moves the noise to every call site. A second alias in the style of applyOptions would add a new name for something Glide already names.

The casts are safe for the same reason as the rest of the class. lock() in Glide returns the builder itself. autoClone() locks the builder and returns the result of lock(). Neither one creates an object of another class. Later option calls on an auto-cloned builder probably go through Object.clone, which keeps the runtime class, as the header comment already relies on. So every object that passes through these casts is a GlideRequest.

Compatibility holds. Narrowing an override's return type is covariant. Any caller that assigns error(...) to a RequestBuilder<TranscodeType> still compiles and gets the same object. No caller is known to depend on the wider type. No arguments, exceptions or results change: lock still freezes the options and autoClone still enables copy-on-modify. The only thing a caller notices is the narrower static type. I leave @CheckResult off lock and autoClone because both act on the receiver in place, so discarding their result is legitimate.

Two comments become false and need mending. The comment inside error(RequestBuilder) states that the declared return type is RequestBuilder, so I rewrite it to describe what the builder is for and to say that the type now matches the other overrides. The header lists which calls chain without losing the type, and I extend that list. The clone() comment advises changing a copy rather than a reused base builder. autoClone is the built-in way to get that behaviour on every option call, so I point to it there. The circleCrop comment about non-overridden options ending the chain remains true in general, and I leave it as it is.

There are a few edge cases. Calling autoClone on a builder that is already locked without auto-cloning is still rejected by Glide, because the override only forwards. Calling lock twice is harmless and returns the same builder. Nothing here touches getDownloadOnlyRequest. It builds its File copy through the copying constructor and applyOptions, so a locked source builder is probably not affected by these overrides.

A test should pin down three things. First, base.lock() returns the very same instance. Second, base.autoClone().override(100) is a GlideRequest distinct from base, and base's own override size is unchanged. Third, error(other) returns the receiver as a GlideRequest, so a following typed call such as circleCrop compiles and runs without a cast. A compile-level check that these chains assign to GlideRequest<Bitmap> covers the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over Glide's RequestBuilder. Every other override forwards its arguments unchanged
- * to the superclass method and casts the result back to GlideRequest, so option, load, listener
- * and thumbnail calls chain without losing this type. The casts depend on the superclass returning
+ * to the superclass method and casts the result back to GlideRequest, so option, load, listener,
+ * thumbnail and error-builder calls, as well as lock and autoClone, chain without losing this
+ * type. The casts depend on the superclass returning
  * this builder or a clone of it; Object.clone keeps the runtime class, so either way the object is
  * a GlideRequest. Only getDownloadOnlyRequest adds behaviour: it builds a File-typed copy.
  * applyOptions is a non-overriding alias of apply.
@@ -63,6 +64,14 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options of this builder so that a shared base request is not changed by
+        // later option calls. Returns this same builder.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
@@ -168,10 +177,10 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        // Unlike the other overrides, the declared return type is RequestBuilder. A chain
-        // continued after this call sees only RequestBuilder methods unless the caller casts
-        // again.
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Request started in place of this one when its load fails. Declared with GlideRequest as
+        // the return type like the other overrides, so a chain continued after this call keeps
+        // every method of this class without another cast.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
@@ -179,8 +188,17 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Copy with the same settings and the same runtime type. When one base request is reused,
-        // change the copy rather than this builder.
+        // change the copy rather than this builder, or call autoClone once so every later option
+        // call makes that copy itself.
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a clone, so a shared base
+        // request can be extended at each use site without being changed itself.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
